The router tests only half check the split between links that open a screen and links that show a dialog. Links that should lead nowhere are tried with no screen up, and only started activities are looked at, so a stray dialog would go unnoticed. The VIP link is checked for its dialog, but not for a screen started alongside it. With a screen up, please have the tests require that dead links neither start nor show anything, that tab and plain web links start exactly one screen and no dialog, and that the VIP link starts no screen.

A link handled by `DeepLinkRouter.handleLink` can have two visible outcomes: a started activity, which `opened()` takes off the application's queue, or a fragment on the resumed screen. `unknownOrIncompleteLinksOpenNothing` looks only at the first. It goes straight into its loop without building an activity, and the only assertion inside the loop is `assertNull(link, opened())`. If the router began to show a dialog for a bad link, this test would probably still pass, because there is no screen for the dialog to appear on and nothing asks about one.

The VIP test has the opposite gap. It finds `VipContainerFragment` by its tag and then destroys the controller, without ever reading `opened()`. A regression that showed the dialog and also started an activity would satisfy it. One `assertNull(opened())` before the destroy closes that, because the queue belongs to the application, not to the screen under test.

To ask about fragments in general I need something broader than `findFragmentByTag`. A lookup by tag only answers for a dialog whose tag I already know, while the dead-link question is whether anything at all was shown. So I add a helper, `shownOn(screen)`, that runs the pending transactions and returns the class names of the fragments in the screen's `supportFragmentManager`. Running the transactions first matters, since otherwise a dialog committed a moment earlier could be missing and the check would pass for the wrong reason. Returning names instead of a Boolean means a failure message says which fragment turned up.

An assertion that a list is empty is only worth something if the list can be non-empty. For that reason the VIP test also requires `VipContainerFragment`'s class name to be in `shownOn(controller.get())`. After `wlpeanut://vip/unlock/shop` the helper has to report that fragment, which shows that it does see dialogs shown by the router. The existing lookup by tag stays, because it pins the tag as well.

Take `wlpeanut://main/tab?index=first` as an example. At present it is handled with no activity built, and the test is satisfied once `opened()` returns null. In the new `deadLinksShowNothingOnTheCurrentScreen` it is handled with a resumed `FragmentActivity`, and it must give both null from `opened()` and an empty list from `shownOn(screen)`. The empty link, the unknown host and the tab link without an index go through the same two checks. Each assertion carries the link as its message, as the existing loop does.

The four dead links are now needed by two tests, so I keep them in one list, `deadLinks`. The existing loop goes over that list plus `wlpeanut://chat/p2p?uid=5`, so it still covers the same five links in the same order. I leave the chat link out of the new test on purpose. It names a real kind of destination, and what the router does with it while a screen is up still has to be checked. Asserting that nothing happens there would be a guess.

The links that do start a screen need the mirror check. With a `FragmentActivity` resumed, `wlpeanut://main/tab?index=2` should start `MainActivity`, and `https://h5.example/box` should start `WebActivity`. After each one a second `opened()` must return null, so a double start fails, and `shownOn(screen)` must be empty. The web address has no `popup` parameter, so this case also pins down that an ordinary page gets its own screen even when there is a current one that could host a dialog.

I considered adding a screen to the existing unknown-link test instead of writing a separate one. That would lose the case where no activity is resumed, which is worth keeping because a router that needs a current screen could fail exactly there. The helper takes a `FragmentActivity`, so the `AppCompatActivity` in the VIP test fits without a cast, and everything used is already imported. Both new tests destroy their controller at the end, in line with the VIP test.

@@ -46,6 +46,16 @@
     }
 
     private fun opened(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Class names of the fragments on [screen], dialogs included, once its pending commits have run. */
+    private fun shownOn(screen: FragmentActivity): List<String> {
+        val manager = screen.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.fragments.map { it.javaClass.name }
+    }
+
+    /** Links that lead nowhere, whether or not a screen is up. */
+    private val deadLinks = listOf("", "wlpeanut://nowhere", "wlpeanut://main/tab", "wlpeanut://main/tab?index=first")
 
     @Test
     fun tabLinkOpensTheMainScreenOnItsTab() {
@@ -106,6 +116,9 @@
         // Unlike the web dialog, which is looked up by its full class name, this dialog is looked
         // up by its simple name as the tag.
         assertTrue(manager.findFragmentByTag(VipContainerFragment::class.java.simpleName) is VipContainerFragment)
+        // shownOn() must see a dialog that is there, or its empty lists in the tests below mean nothing.
+        assertTrue(VipContainerFragment::class.java.name in shownOn(controller.get()))
+        assertNull(opened())
         controller.destroy()
     }
 
@@ -113,9 +126,7 @@
     fun unknownOrIncompleteLinksOpenNothing() {
         // The cases are an empty link, an unknown host, a tab link without an index, one whose
         // index is not a number, and a chat link; none may start a screen.
-        for (link in listOf(
-            "", "wlpeanut://nowhere", "wlpeanut://main/tab", "wlpeanut://main/tab?index=first", "wlpeanut://chat/p2p?uid=5"
-        )) {
+        for (link in deadLinks + "wlpeanut://chat/p2p?uid=5") {
             DeepLinkRouter.handleLink(link, null)
             // The link itself is the assertion message, so a failure names the case.
             assertNull(link, opened())
@@ -123,4 +134,33 @@
         assertFalse(DeepLinkRouter.isAllowedLink("wlpeanut://nowhere?x=1"))
         assertTrue(DeepLinkRouter.isAllowedLink("wlpeanut://trend/detail?trend_id=3"))
     }
+
+    @Test
+    fun deadLinksShowNothingOnTheCurrentScreen() {
+        // With a screen up, a dialog would have somewhere to appear.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        for (link in deadLinks) {
+            DeepLinkRouter.handleLink(link, null)
+            assertNull(link, opened())
+            assertEquals(link, emptyList<String>(), shownOn(controller.get()))
+        }
+        controller.destroy()
+    }
+
+    @Test
+    fun screenLinksShowNoDialogOnTheCurrentScreen() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The web link has no popup parameter, so its page gets a screen of its own.
+        for ((link, target) in listOf(
+            "wlpeanut://main/tab?index=2" to MainActivity::class.java.name,
+            "https://h5.example/box" to WebActivity::class.java.name
+        )) {
+            DeepLinkRouter.handleLink(link, null)
+            assertEquals(link, target, opened()!!.component!!.className)
+            // One start per link, and nothing on the screen that was already up.
+            assertNull(link, opened())
+            assertEquals(link, emptyList<String>(), shownOn(controller.get()))
+        }
+        controller.destroy()
+    }
 }
